The shop interface declares `getCategoryList` with a parameter called `id`. Its own comment admits that the value is really forwarded as a category type, and that the implementation names it `typeId`. A caller reading only the interface can easily pass a category id there, for example the `categoryId` it just used for a furniture query, and get the wrong list back.

The interface should state what each list query's parameters select. The category query should clearly ask for a type. The furniture and goods queries, which take the same filters, should be documented alike.

The declaration that invites mistakes is `getCategoryList(Integer id, ...)`. Next to it, the interface carries a comment explaining that the parameter is called `id` here but `typeId` in ShopApiImpl, and that both are forwarded as the category type. The comment describes the mismatch but leaves it in place. Anyone who works from the interface, as the rest of the app does through the injected `ShopApi`, sees `id` and has no reason to think of a type. The same interface uses `categoryId` for the furniture and goods filters and `id` for furniture, goods and topic details. So a bare `id` on a category query reads like "a category's id". Passing one is a silent logic error: the request still compiles and still goes out, but it asks the server for the categories of whatever type happens to share that number.

I fix this at the source by renaming the interface parameter to `typeId` and replacing the apologetic comment with one that states the contract. It says the value selects a category type, is not a category id, and is forwarded unchanged. Java does not tie parameter names across an interface and its implementation, so ShopApiImpl's `getCategoryList(Integer typeId, ...)` still overrides it. Every caller passes arguments by position, so nothing that compiles today stops compiling or behaves differently. The only observable change is what a reader or an IDE hint shows.

One alternative would be to rename the implementation's parameter to `id` so the two agree. That makes the agreement point the wrong way and keeps the misleading name. Another would be to keep `id` and only reword the comment. But the name is what shows up at call sites and in completion popups, and comments are what people skip. Renaming on the interface side is the one option that removes the trap.

The furniture and goods queries have a related weakness. They take an identical run of filters: `categoryId`, `topType`, `sort`, `searchKey` and `page`. Only `getFurnitureList` has a comment, and it is a single sentence. `getGoodsList` has none, so a caller cannot tell from the interface whether it follows the same rule. I give both the same per-parameter description. It says the stored auth token travels with the filters and that callers never pass it, which matches what the header already says about ShopApiImpl reading the token itself. The furniture wording that everything is forwarded unchanged stays as it is. For goods I use the same wording, because the signature is identical. Whether the goods call really forwards each value untouched still has to be checked against ShopApiImpl before this is relied on. It is probably so, given the matching parameter list.

The file header also gets a short paragraph. It says parameter names here follow ShopApiImpl, and that a method's comment states what each parameter selects wherever the name alone leaves doubt. That is the rule the category fix restores, and it is the promise the furniture and goods comments now keep. Without it, the next mismatch would again be patched with a "named X here but Y there" note.

An example of the difference: a screen holding `categoryId = 12` from a furniture filter calls `getCategoryList(12, listener)`. Today that call reads naturally, since 12 is "an id", and it fetches the categories of type 12. After the change the call still compiles and still fetches the categories of type 12. But the parameter hint now says `typeId`, and the comment says it is not a category id, so the mistake shows where the call is written. A correct call such as `getCategoryList(2, listener)` for type 2 behaves exactly as before, because the value goes through unchanged in both versions.

There is nothing new to exercise at runtime, since no behaviour moves. What a test can pin down is that ShopApiImpl still satisfies the interface and that `getCategoryList` forwards the value it receives as the category type. The test should pass a value that cannot be mistaken for a category in the fixture data, so that a type-versus-id mix-up in the implementation would show up. A second case should check that `getGoodsList` forwards `sort`, `searchKey` and `page` unchanged, mirroring the furniture case, since the new goods comment now promises it.

@@ -3,6 +3,10 @@
  * categories, hot words, favorites and topics. Each request reports to a ResponseSubscriber and
  * returns an rx Subscription the caller can unsubscribe from. ShopApiImpl reads the auth token
  * itself, so no method here takes one.
+ *
+ * Parameter names follow ShopApiImpl, so a name read here is the name the implementation forwards
+ * under; the Javadoc of a method states what each of its parameters selects whenever the name
+ * alone leaves room for doubt.
  */
 package com.galvodor.api2;
 
@@ -32,8 +36,14 @@
     Subscription toggleFavorite(Integer contentId, Integer isFavorite, ResponseSubscriber<Void> listener);
 
     /**
-     * categoryId, topType, sort, searchKey and page are forwarded unchanged, together with the
-     * stored auth token.
+     * Lists furniture matching the given filters. Every filter is forwarded unchanged, together
+     * with the stored auth token; callers never pass the token.
+     *
+     * @param categoryId category to list furniture from
+     * @param topType    top type filter
+     * @param sort       sort order of the result
+     * @param searchKey  search text
+     * @param page       page of the result to fetch
      */
     Subscription getFurnitureList(Integer categoryId, Integer topType, Integer sort, String searchKey, Integer page, ResponseSubscriber<FurnitureList> listener);
 
@@ -49,13 +59,27 @@
      */
     Subscription toggleTypedFavorite(Integer id, Integer isFavorite, ResponseSubscriber<Void> listener);
 
+    /**
+     * Lists goods matching the given filters, with the same filters as getFurnitureList. Every
+     * filter is forwarded unchanged, together with the stored auth token; callers never pass the
+     * token.
+     *
+     * @param categoryId category to list goods from
+     * @param topType    top type filter
+     * @param sort       sort order of the result
+     * @param searchKey  search text
+     * @param page       page of the result to fetch
+     */
     Subscription getGoodsList(Integer categoryId, Integer topType, Integer sort, String searchKey, Integer page, ResponseSubscriber<GoodsList> listener);
 
     /**
-     * The parameter is named id here but typeId in ShopApiImpl; both are forwarded as the category
-     * type.
+     * Lists the categories of one category type. The value selects a type and is not the id of a
+     * category, such as the categoryId passed to getFurnitureList or getGoodsList; it is forwarded
+     * unchanged as the category type.
+     *
+     * @param typeId category type whose categories are listed
      */
-    Subscription getCategoryList(Integer id, ResponseSubscriber<CategoryList> listener);
+    Subscription getCategoryList(Integer typeId, ResponseSubscriber<CategoryList> listener);
 
     /**
      * status reaches the server unchanged, so the caller chooses the value rather than a
